The key handling in the base page relies on a `return` at the end of every switch case. Ignoring every action other than the five mapped ones depends on silently falling off the end of the switch. It reads like early exits from a longer method rather than a plain dispatch table. The mapping should read in the usual switch form, with "anything else does nothing" stated explicitly. Behaviour must stay exactly as it is.

Today `handleKey` switches on the game action. Each of the five cases calls its hook (`scrollLeftIfNeeded`, `scrollRightIfNeeded`, `scrollUpIfNeeded`, `scrollDownIfNeeded`, `onSelect`) and then does a bare `return;`. There is no `default` label, so an unmapped action simply drops out of the switch and the method ends. Nothing follows the switch, so each `return` has the same effect as a `break`. A reader still has to check that to be sure. They also have to work out from the missing default, and from the Javadoc sentence, that unknown actions are meant to be ignored rather than forgotten. The `return`-per-case style hints that code after the switch is being skipped, and no such code exists.

I want the ordinary dispatch idiom instead. Each case ends in `break`, and an explicit `default` branch carries a short comment saying no other action is handled. The intent then lives in the code and not only in the comment. I considered an if/else chain on `action`, but the values are the `Canvas` game action constants and a switch is the natural fit. I also considered leaving the returns and only adding a `default`, but mixing `return` and `break` in one switch would be worse than either style alone. The Javadoc needs a small rewrite so that it names the mapping and the default branch. It also keeps the note that `keyCode` is ignored, because that is still true. While in this spot I also fix the missing space in `handleKey(keyCode,action)` inside `dispatchKey`, which sits a few lines below.

There is no observable behaviour change. Take `action == Canvas.UP`. Before, `scrollUpIfNeeded()` runs and the method returns. After, `scrollUpIfNeeded()` runs, the switch breaks, and the method ends with nothing else executed. For an action such as `Canvas.GAME_A`, both versions run no hook: today by matching no case, afterwards by entering the `default` branch, which only breaks. `keyCode` is never read in either version.

`handleKey` stays public and non-final, and `dispatchKey` stays final and keeps forwarding to it. Subclasses that override the scroll hooks but not handleKey, as the panel subclass does, keep receiving the same calls. The slide transition and blank screen, which override neither, keep the empty defaults. No names or signatures change, so every subclass compiles as before.

A test should pin the mapping down. Use a subclass that records which hook fired. Passing each of LEFT, RIGHT, UP, DOWN and FIRE through `dispatchKey` should fire exactly one matching hook. Passing an unmapped action such as GAME_A should fire none. Varying `keyCode` while keeping the action fixed should make no difference.

@@ -43,26 +43,30 @@
     }
 
     /**
-     * Matches on the game action, not the raw key code, so keyCode is ignored here. Actions other
-     * than the five listed do nothing.
+     * Matches on the game action, not the raw key code, so keyCode is ignored here. LEFT, RIGHT,
+     * UP and DOWN go to the matching scroll hook and FIRE goes to onSelect; any other action
+     * reaches the default branch and does nothing.
      */
     public void handleKey(int keyCode, int action) {
         switch (action) {
         case Canvas.LEFT:
             scrollLeftIfNeeded();
-            return;
+            break;
         case Canvas.RIGHT:
             scrollRightIfNeeded();
-            return;
+            break;
         case Canvas.UP:
             scrollUpIfNeeded();
-            return;
+            break;
         case Canvas.DOWN:
             scrollDownIfNeeded();
-            return;
+            break;
         case Canvas.FIRE:
             onSelect();
-            return;
+            break;
+        default:
+            // no other game action is handled by a page
+            break;
         }
     }
 
@@ -71,7 +75,7 @@
      * while subclasses change behaviour by overriding handleKey.
      */
     public final void dispatchKey(int keyCode, int action) {
-        handleKey(keyCode,action);
+        handleKey(keyCode, action);
     }
 
     public abstract void paint(Graphics g);
